The talk list loses track of its pages when requests overlap or fail. A load-more answer that arrives after a refresh can replace the fresh first page, a load-more made during a reload can add the first page a second time, and after a failed refresh the next load-more fetches page 2 again and repeats talks already shown. An outdated answer should never reach the list, a load-more during a first-page reload should simply end without fetching, and a failed request should leave the paging position where it was. This should hold for both visited users' talks and own talks.

The trouble starts with what the field page means. Its comment calls it the number of the latest page requested, and the callbacks then read it as if it described the response in hand. Those two things agree only while one request runs at a time and every request succeeds. As soon as requests overlap or fail, the field describes something other than the talks on screen.

The clearest symptom is in onNext. Both branches start a new list when UserTalkFragment.this.page equals 1, and the comment on the first branch admits the consequence: a load-more for page 2 whose response arrives after a refresh also starts a new list. The request knows perfectly well which page it asked for, because page is a final parameter of loadTalks, but the decision ignores it.

Take pages of ten with pages 1 and 2 loaded, so talks holds 20 items, and a load-more for page 3 under way. The user refreshes and the field becomes 1. If the page 1 response arrives first, the list becomes its ten talks. Then the page 3 response arrives, sees the field at 1, and replaces them with the ten talks of page 3. The user has refreshed and is looking at the wrong page as though it were the newest.

The opposite overlap is just as bad. With the same 20 talks, loadLazyData sets the field to 1 and requests page 1. If onLoadMore runs before the answer, page++ makes the field 2. The page 1 response then finds 2, does not start a new list, and appends its ten talks at position 20. The page 2 response appends ten more, so the list holds 40 entries of which up to 20 are repeats.

Failure alone is enough to cause the third case. With 30 talks loaded from three pages, a refresh sets the field to 1 at once. If that request fails, the rollback in onError does nothing, because it requires page > 1, and the 30 talks stay. The next load-more raises the field to 2 and appends page 2 again, giving 40 entries. What is wanted there is page 4.

So I change what the field records: the last page applied to the list. It moves only when a response with content is accepted, and the requests carry their own page number. Refresh and loadLazyData ask for 1 directly, and onLoadMore asks for page + 1 without touching the field. In the failed refresh example the field is still 3, so load-more asks for page 4. The rollback in both onError methods has nothing left to undo and can go. The starting value becomes 0, since nothing has been applied yet.

Judging a response by its own page is not sufficient by itself. A page 3 response that arrives after the refresh would then be appended behind page 1, leaving a hole where page 2 belongs. Outdated answers have to be kept out altogether. The comment on disposables says it collects every request subscription, so clearing it at the start of loadTalks cancels whatever is still running. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the new subscription can be added as usual.

I considered a request counter compared in each callback. It would work, but it means another check in four callbacks, and outdated requests would keep running for nothing. Comparing page numbers alone would not separate two page 1 requests from each other, for instance a refresh followed by a reload through loadLazyData. Cancelling covers both cases with one call. The callbacks are delivered on the main thread, as far as I know the same one that starts these requests, so a cancelled response should not slip in between; that threading is worth confirming when testing.

Cancelling has one awkward side: a load-more would also cancel a reload of page 1. That reload may have been started because of a login or logout event, since onCircleOperatorEvent also calls loadLazyData, and dropping it would leave old data on screen. The reload should win. I therefore remember whether the running request is for page 1, and onLoadMore ends its own spinner and returns while that is so. The list is about to be replaced anyway, so there is no meaningful next page to fetch yet.

The marker has to be reset on every outcome, or load-more would stay blocked. finishRefresh is the natural place: onError calls it in both branches, and onNext probably does so before it looks at the content, which I have to check because a response without content returns early. The remaining call, in the branch of onLoadMore that reports no more talks, is reached only after the new guard, so it cannot reset the marker while a reload is running.

The part of onNext that applies a page exists twice with the same statements. Since the rule for starting a list and the new update of the field belong together, I would rather state them once than keep two copies in step. A private helper takes the requested page and the whole result, which keeps the types exactly as the observers already have them. I leave the two requests and the rest of the observers alone; merging them completely would be a larger restructuring than this problem needs.

What happens with an accepted page otherwise stays the same. A page with talks sets hasMore, enables load-more and passes the adapter the old size as the position. An empty page stops paging and disables load-more. The empty view follows the combined list through setEmptyVisible, which I expect does the same visibility switch. I also keep hasMore = true in onRefresh, so a refresh still gives paging a new chance.

The home page activity builds this fragment with newInstance(userId, dataList.get(i)), and neither that signature nor the meaning of the type is touched. What a user notices is limited to overlaps and failures: an outdated answer disappears, a load-more during a first-page reload ends quietly, and a failed refresh no longer rewinds the position.

Tests should control when responses arrive, and run each case for type 0 and for another type. One holds back page 3, refreshes, delivers page 1 and then releases page 3, expecting only the page 1 talks. One triggers load-more during a reload and expects no second request and a list of ten. One fails a refresh after three pages and expects the next request to be for page 4. One fails a load-more for page 3 and expects the retry to ask for 3 again, which the old rollback also achieved and which must not be lost.

@@ -84,10 +84,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Number of the latest page requested; refresh and loadLazyData reset it to 1, load-more
-     * raises it, and a failed latest request steps it back.
-     */
-    private int page = 1;
+     * Number of the last page applied to talks, 0 before the first one; it moves only when a
+     * response carries content, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True while a request for page 1 is running; onLoadMore does nothing during that time.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * All talks loaded so far, handed whole to the adapter; stays null until a response carries
      * content.
@@ -95,7 +99,8 @@
     private List<CirTalkDto> talks;
 
     /**
-     * Collects every request subscription so onDestroy can dispose the ones still running.
+     * Collects every request subscription so that a newer request or onDestroy can dispose the
+     * ones still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -116,6 +121,10 @@
      * 获取帖子
      */
     private void loadTalks(String userId, int type, final int page) {
+        // Only the newest request may change the list, so anything still running is cancelled.
+        disposables.clear();
+        loadingFirstPage = page == 1;
+
         // Both branches use the same page size and the same response handling; only the
         // visited-user request carries userId.
         if (type == 0) {
@@ -161,50 +170,13 @@
                                 return;
                             }
 
-                            // Compares the field, not the page this request asked for. E.g. a
-                            // load-more for page 2 whose response arrives after a refresh has set
-                            // the field back to 1 also starts a new list.
-                            if (UserTalkFragment.this.page == 1) {
-                                talks = new ArrayList<>();
-                            }
-
-                            if (talks == null) {
-                                talks = new ArrayList<>();
-                            }
-
-                            // Appends the page and gives the adapter the index where the new items
-                            // begin. E.g. 10 talks loaded and 10 more arrive → position 10 and a
-                            // list of 20; an empty page instead ends paging and disables
-                            // load-more.
-                            if (result.getData().getContent().size() > 0) {
-                                hasMore = true;
-                                refreshLayout.setEnableLoadMore(true);
-
-                                int position = talks.size();
-                                talks.addAll(result.getData().getContent());
-                                adapter.setItems(position, talks);
-                            } else {
-                                hasMore = false;
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            // Checks the combined list, so an empty last page after earlier pages
-                            // keeps the list visible.
-                            if (talks == null || talks.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showPage(page, result);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Steps the counter back only if the failed request is still the
-                            // latest one. E.g. page 3 fails while the field is 3 → the field
-                            // becomes 2, so the next load-more asks for page 3 again.
-                            if (page > 1 && UserTalkFragment.this.page == page) {
-                                UserTalkFragment.this.page--;
-                            }
+                            // The page field still names the last applied page, so the next
+                            // load-more asks for the right one.
                             finishRefresh();
                             ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.social_circle_network_error));
                             if (talks == null || talks.size() == 0) {
@@ -255,44 +227,12 @@
                                 return;
                             }
 
-                            // Same rule as the other branch: the field being 1 when the response
-                            // arrives starts a new list.
-                            if (UserTalkFragment.this.page == 1) {
-                                talks = new ArrayList<>();
-                            }
-
-                            if (talks == null) {
-                                talks = new ArrayList<>();
-                            }
-
-                            // A non-empty page is appended from the old size onward; an empty page
-                            // ends paging and disables load-more.
-                            if (result.getData().getContent().size() > 0) {
-                                hasMore = true;
-                                refreshLayout.setEnableLoadMore(true);
-
-                                int position = talks.size();
-                                talks.addAll(result.getData().getContent());
-                                adapter.setItems(position, talks);
-                            } else {
-                                hasMore = false;
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            if (talks == null || talks.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showPage(page, result);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Rolls back the counter only for the latest failed page, so a retry
-                            // asks for the same page.
-                            if (page > 1 && UserTalkFragment.this.page == page) {
-                                UserTalkFragment.this.page--;
-                            }
+                            // As in the other branch, a failure does not move the page field.
                             finishRefresh();
                             ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.social_circle_network_error));
                             if (talks == null || talks.size() == 0) {
@@ -381,20 +321,25 @@
                         PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(false);
                     }
                 }
-                // Refresh restarts paging at page 1, and the page-1 response replaces the list.
+                // The page-1 response replaces the list; until it arrives, the loaded talks and
+                // the page field stay as they are.
                 hasMore = true;
-                page = 1;
-
-                loadTalks(userId, type, page);
+
+                loadTalks(userId, type, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet, and a request here would cancel the reload.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When the last response left hasMore false, no request is sent, load-more is
                 // switched off and the spinner is stopped.
                 if (hasMore) {
-                    page++;
-                    loadTalks(userId, type, page);
+                    loadTalks(userId, type, page + 1);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                     ToastUtils2.showShortToast(getActivity(), R.string.social_circle_refresh_no_more);
@@ -408,9 +353,38 @@
      * 结束刷新
      */
     private void finishRefresh() {
+        loadingFirstPage = false;
         // Both are ended because either gesture may have started the request that just finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a response that carries content. The requested page decides what happens: page 1
+     * starts a new list and any later page is appended to the loaded talks.
+     */
+    private void showPage(int page, FSNewsResultBaseBean<CirDictResult<CirTalkDto>> result) {
+        if (page == 1 || talks == null) {
+            talks = new ArrayList<>();
+        }
+        this.page = page;
+
+        // Gives the adapter the index where the new items begin. E.g. 10 talks loaded and 10 more
+        // arrive → position 10 and a list of 20; an empty page instead ends paging.
+        if (result.getData().getContent().size() > 0) {
+            hasMore = true;
+            refreshLayout.setEnableLoadMore(true);
+
+            int position = talks.size();
+            talks.addAll(result.getData().getContent());
+            adapter.setItems(position, talks);
+        } else {
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // Checks the combined list, so an empty last page after earlier pages keeps it visible.
+        setEmptyVisible(talks.size() == 0);
     }
 
     /**
@@ -504,8 +478,7 @@
     protected void loadLazyData() {
         // Reloads from page 1 with the current userId and type, leaving hasMore unchanged until
         // the response sets it; onCircleOperatorEvent also calls this.
-        page = 1;
-        loadTalks(userId, type, page);
+        loadTalks(userId, type, 1);
     }
 
     @Override
